The video screen only ever gets tabs for the first page of child classes under the "视频素材" board. When that board has more children than fit on one page, every class after the first page is missing from the tab strip and can't be reached at all. All child classes should become tabs, in server order and with no duplicates. If a later page fails to load, the classes already fetched should still be shown alongside the error toast rather than leaving an empty pager. With more tabs, the strip also needs to stay readable.

Today `init()` resolves the board name through `ContentBoards.resolve` and then makes exactly one `HttpEngine.getClasses(classId, 1, ...)` call. The comment above that call admits the consequence: classes on any later page never become tabs. The `onSuccess` handler turns `response.getData()` into `InfoBean`s, wraps them in a `VideoTabResponse` and hands that to `initTabLayout`. Nothing asks for page 2. A board whose children spill over the first page therefore loses them silently, and the user has no hint that anything is missing.

The fix is to keep requesting pages and collect everything before building the pager. I only rely on what the code already uses: `getClasses(classId, page, observer)` and `response.getData()`. There could be a total count or a has-more flag on the page result, but nothing here reads one, and I would rather not lean on a field I haven't confirmed. So the stop condition comes from the data itself. I stop when a page contributes no class id I haven't already seen. That covers an empty page, a missing data list, and a server that clamps an out-of-range page number and returns the last page again. Without the id check, that clamping case would loop forever or fill the strip with duplicate tabs.

To guard against a server that keeps producing fresh ids without end, I also cap the walk at a fixed number of pages, `MAX_CLASS_PAGES`. When the cap is reached, I show what has been collected. Twenty pages is far beyond any realistic board and still bounds the number of requests. Each request is only made after the previous one succeeds, so the pages arrive strictly in order and the tab order matches the server's order across pages.

Structurally, the request moves out of the anonymous `ContentBoards.Callback` into a private recursive `loadClassPage(classId, page, infoBeans, seenIds)`. The list and the id set are threaded through the calls rather than kept as fields. That way a second `init()` on a recreated view starts from a clean slate instead of appending to stale state. A small `showTabs` helper wraps the list in a `VideoTabResponse` and calls `initTabLayout`, so the success path and the partial-failure path build the pager the same way. The existing int cast of the id and its comment stay with the bean construction. The set keys on the raw id before the cast, so two ids that happen to collide after truncation are still kept as separate classes, exactly as today.

For failures I keep the current behaviour where it already makes sense. If the very first page fails, the list is empty, so only the toast is shown and the pager stays empty, as now. If a later page fails, the classes gathered so far are real and usable. Throwing them away would be worse than what the user has today, so the toast is shown and the tabs are built from what was collected. A failure in `ContentBoards.resolve` is untouched and still only toasts.

One example with assumed sizes: a board with 25 children and a page size of ten. Under the present lines, the single request returns ten items and the pager gets ten tabs. The other fifteen never appear. Under the new lines, page 1 adds ten ids, page 2 adds ten more, page 3 adds five, and page 4 comes back empty. Nothing new was seen there, so the walk stops and `initTabLayout` receives all 25 entries. `VideoTabAdapter` then creates 25 `VideoListFragment`s, and the mediator titles tab i from the same list by position, so titles and pages still line up.

A second example: a server that answers page 2 with page 1's content again. Today that case never arises because page 2 is never asked for. With the new lines, page 2 contributes no unseen id, so the walk stops after two requests and shows page 1's tabs once, with no duplicates. The same holds for a test double that returns one fixed list for every page. The existing board test probably expects a fixed count of eleven there and should keep getting it.

With every class becoming a tab, the strip can grow well past what fits across the screen in fixed mode, where titles get squeezed and truncated. I set the `TabLayout` to `MODE_SCROLLABLE` in `initTabLayout`. This is the only change in that method, and the visibility switch driven by `BuildConfigUtil.isShowTime()` stays as it is. The file's header comment also has to be mended. It currently says only page 1 is fetched and that any failure leaves the pager empty, and neither will be true afterwards.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the seen-id set. Everything else I call is already used in the file: `HttpEngine.getClasses`, `BaseObserver`, `ToastUtils.show`, `TabLayout`. The public shape of the fragment doesn't change, so other code that only references `VideoFragment.class` is unaffected.

A test should pin down a few cases with a fake class source. Multi-page results must be concatenated in order. An empty page must end the walk. A repeated page must end it without duplicating tabs. A failure on page 2 must still produce the tabs from page 1 plus a toast. A failure on page 1 must produce no adapter. The page cap should be checked with a source that returns fresh ids forever.

@@ -1,9 +1,10 @@
 /*
  * Builds the video screen's tabs in two network steps. ContentBoards first turns a fixed board
- * name into a class id, then HttpEngine fetches page 1 of that class's children. Each child
- * becomes one InfoBean, and the resulting list feeds both VideoTabAdapter, which creates one
- * VideoListFragment per entry, and the TabLayoutMediator that titles the tabs. A failure in either
- * step only shows a toast, so the pager stays empty.
+ * name into a class id, then HttpEngine fetches that class's children page by page until a page
+ * brings no new class. Each child becomes one InfoBean, and the resulting list feeds both
+ * VideoTabAdapter, which creates one VideoListFragment per entry, and the TabLayoutMediator that
+ * titles the tabs. A failure while resolving the board or on the first page only shows a toast,
+ * so the pager stays empty; a failure on a later page shows a toast and the classes gathered so far.
  */
 package com.rallalio.shortvideomaterail.ui.video;
 
@@ -23,10 +24,15 @@
 import com.rallalio.shortvideomaterail.util.ContentBoards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> {
 
+
+    // Upper bound on child-class pages requested, in case the server never returns an empty page.
+    private static final int MAX_CLASS_PAGES = 20;
 
     private VideoTabAdapter videoTabAdapter;
 
@@ -35,30 +41,9 @@
         ContentBoards.resolve("视频素材", new ContentBoards.Callback() {
             @Override
             public void onResolved(long classId) {
-                // Only page 1 of the child classes is requested, so classes on any later page
-                // never become tabs.
-                HttpEngine.getClasses(classId, 1, new BaseObserver<PageResult<ClassItem>>() {
-                    @Override
-                public void onSuccess(PageResult<ClassItem> response) {
-                    VideoTabResponse videoTabResponse = new VideoTabResponse();
-                    List<VideoTabResponse.InfoBean> infoBeans = new ArrayList<>();
-                    for (ClassItem item : response.getData()) {
-                        VideoTabResponse.InfoBean infoBean = new VideoTabResponse.InfoBean();
-                        // The id is cast to int here and later reaches VideoListFragment as its
-                        // class id argument.
-                        infoBean.setId((int) item.getId());
-                        infoBean.setName(item.getName());
-                        infoBeans.add(infoBean);
-                    }
-                    videoTabResponse.setInfo(infoBeans);
-                    initTabLayout(videoTabResponse);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.show(message);
-                }
-                });
+                // Child classes are requested page by page, so classes on later pages become
+                // tabs too.
+                loadClassPage(classId, 1, new ArrayList<>(), new HashSet<>());
             }
 
             @Override
@@ -66,6 +51,52 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    private void loadClassPage(long classId, int page, List<VideoTabResponse.InfoBean> infoBeans,
+                               Set<Long> seenIds) {
+        HttpEngine.getClasses(classId, page, new BaseObserver<PageResult<ClassItem>>() {
+            @Override
+            public void onSuccess(PageResult<ClassItem> response) {
+                // A page that adds no unseen class ends the walk; this also covers servers that
+                // repeat the last page for page numbers past the end.
+                boolean added = false;
+                if (response.getData() != null) {
+                    for (ClassItem item : response.getData()) {
+                        if (!seenIds.add(item.getId())) {
+                            continue;
+                        }
+                        VideoTabResponse.InfoBean infoBean = new VideoTabResponse.InfoBean();
+                        // The id is cast to int here and later reaches VideoListFragment as its
+                        // class id argument.
+                        infoBean.setId((int) item.getId());
+                        infoBean.setName(item.getName());
+                        infoBeans.add(infoBean);
+                        added = true;
+                    }
+                }
+                if (added && page < MAX_CLASS_PAGES) {
+                    loadClassPage(classId, page + 1, infoBeans, seenIds);
+                } else {
+                    showTabs(infoBeans);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.show(message);
+                // Classes from pages that already arrived are still shown.
+                if (!infoBeans.isEmpty()) {
+                    showTabs(infoBeans);
+                }
+            }
+        });
+    }
+
+    private void showTabs(List<VideoTabResponse.InfoBean> infoBeans) {
+        VideoTabResponse videoTabResponse = new VideoTabResponse();
+        videoTabResponse.setInfo(infoBeans);
+        initTabLayout(videoTabResponse);
     }
 
     private void initTabLayout(VideoTabResponse response) {
@@ -76,6 +107,8 @@
         } else {
             binding.tabLayout.setVisibility(View.GONE);
         }
+        // Every child class is a tab, so the strip scrolls instead of squeezing the titles.
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         videoTabAdapter = new VideoTabAdapter(requireActivity(),response.getInfo());
         // Keeps one page on each side of the visible one alive in the pager.
         binding.viewPager.setOffscreenPageLimit(1);
